Field element arithmetic gives poor answers for bad operands. If add, subtract, multiply or divide gets an element from a different field class, it fails with a bare ClassCastException. A null operand fails with a NullPointerException. Inverting zero, or dividing by zero, is not refused here at all, so the outcome depends on the underlying inversion routine. The int[] constructor also accepts arrays too short to hold an element, and these fail only later. Invalid operands should be rejected at once with clear, specific exceptions, so that misuse is easy to diagnose.

Every binary operation in this class gets at its argument's words with a plain cast. In add, multiply, subtract and divide this looks like `((SecP160R2FieldElement)other).value`. The header comment already admits the result: an element of another class throws ClassCastException. A null argument gets through the cast and then fails on the `.value` access with a NullPointerException. Neither exception names the operation or says what was expected. For a field element, passing an element of a different curve's field is an easy mistake, and this class should report it as an invalid argument rather than as a type accident.

The second gap is zero. invert() hands `value` straight to SecP160R2Field.inv, and divide() does the same with the divisor's words. Neither checks for zero first. Zero has no multiplicative inverse, but this class never says so. Whatever happens depends on how the inversion routine treats an all-zero input. It may throw an exception of its own or leave some array of words behind. Either way, the class gives its caller no statement of its own about zero.

The third gap is the protected int[] constructor. It adopts any array, including null or one with fewer than five words. Nothing fails until some later Nat160 or SecP160R2Field call reads past the end, and by then the bad array is far from where it came in. The header comment and the field comment both describe the value as five words, but nothing enforces even that much.

I want one rule for operands and one rule for inversion, applied the same way everywhere. For operands, a small private static helper takes the ECFieldElement and a short operation name and returns its int[] words. It throws IllegalArgumentException when the argument is null or is not an instance of this class. Using instanceof keeps subclasses accepted exactly as the cast accepts them today. So the only callers who see a change are those who already get ClassCastException or NullPointerException. add, multiply, subtract and divide all call the helper before creating their output array, so a rejected call allocates nothing.

For inversion, a second helper takes the words and the operation name and throws ArithmeticException when Nat160.isZero is true. ArithmeticException fits division by zero better than IllegalArgumentException does. It is also what Java code generally expects from an impossible inverse. invert() calls it on its own value. divide() calls it on the divisor's words after the operand check, so the check order is type first, then zero.

I also considered a different fix: keep the casts and wrap each call in a try/catch that rethrows a ClassCastException. I rejected it because it still lets null through as an NPE. It also spreads the same handling over four methods instead of one helper. Another option is to return null for a zero inverse, the way sqrt returns null for a non-residue. That would be dangerous. sqrt's callers are told to check for null, but callers of invert and divide have never had to, and a null would surface far from its cause.

For the int[] constructor, I check for null or a length below five and throw IllegalArgumentException. I deliberately do not reject longer arrays. Every routine here reads only the first five words, and so does hashCode with its `0, 5` range. A longer array therefore works today, and refusing it would break a caller for no gain. I also do not check that the words encode a value below Q. The field prime as words is not available from this class, and converting through toBigInteger on every construction would slow down every arithmetic result. Every internal call passes an array from Nat160.create() or the sqrt temporaries, so they all meet the new check.

Some behaviour stays as it is. sqrt keeps its early return for zero and one and keeps returning null for non-residues. The BigInteger constructor keeps its range check and message. Dividing zero by a nonzero element still gives zero, because only the divisor is tested. The in-place multiply in divide, with r2 aliased as x3, is unchanged. It simply reads the divisor's words from a local now instead of a cast expression.

Here are some examples. Today `new SecP160R2FieldElement().invert()` runs SecP160R2Field.inv on five zero words, and the class has no say in the outcome. After the change it throws ArithmeticException with the message "zero has no inverse in SecP160R2Field (invert)". Today `one.divide(zero)` behaves the same way through the divisor. After the change it throws the same exception with "(divide)" at the end. `zero.divide(one)` still returns zero, since the divisor is nonzero.

A second example is `a.add(null)`. Today this throws NullPointerException on the `.value` access. After the change it throws IllegalArgumentException saying that the add operand cannot be null. When `a.multiply(b)` gets b from another field class, today's ClassCastException becomes IllegalArgumentException. The message names the multiply operation and the actual class of b, which tells the caller which curve's element slipped in.

These are the only differences a caller can see. Valid operands give exactly the same results as before.

Two comments become false and need mending. The file header says binary operations throw ClassCastException for foreign elements and that the int[] constructor adopts its array as given. It now has to say IllegalArgumentException, mention ArithmeticException for zero inversion, and mention the minimum length. The comment on the `value` field says the constructor stores the caller's array itself. That is still true, but it should add that the array is first checked to hold at least five words. The divide comment also gains a note that a zero divisor is refused before inversion.

Tests should cover each of these. Each binary operation given null, and given an element of another ECFieldElement class, should throw IllegalArgumentException. invert on zero should throw ArithmeticException, and so should divide with a zero divisor. Zero divided by one should still give zero. One inverted should still be one. For some nonzero a, a.divide(a) should be one, which confirms that the aliasing in divide still works. Finally, a subclass instance should still be accepted as an operand, which confirms that instanceof did not narrow what the cast allowed.

@@ -1,9 +1,11 @@
 /*
  * Element of the prime field modulo Q, held as five 32-bit words (the Nat160 layout) and computed
  * with the SecP160R2Field routines. Each arithmetic method fills a newly created array and returns
- * a new element. Binary operations cast their argument to this class, so an element of another
- * class throws ClassCastException. The BigInteger constructor checks the range, while the int[]
- * constructor adopts its array as given.
+ * a new element. Binary operations require their argument to be an element of this class and throw
+ * IllegalArgumentException for null or for an element of another class. Inverting zero, directly
+ * or as a divisor, throws ArithmeticException. The BigInteger constructor checks the range, while
+ * the int[] constructor only checks that its array holds at least five words and then adopts it as
+ * given.
  */
 package o;
 
@@ -25,7 +27,7 @@
 
     /**
      * Five words read by every Nat160 and SecP160R2Field call here; the int[] constructor stores
-     * the caller's array itself.
+     * the caller's array itself after checking that it holds at least five words.
      */
     protected int[] value;
 
@@ -45,8 +47,9 @@
     @Override
     public ECFieldElement add(ECFieldElement other)
     {
-        int[] z = Nat160.create();
-        SecP160R2Field.add(value, ((SecP160R2FieldElement)other).value, z);
+        int[] y = operandValue(other, "add");
+        int[] z = Nat160.create();
+        SecP160R2Field.add(value, y, z);
         return new SecP160R2FieldElement(z);
     }
 
@@ -132,8 +135,9 @@
     @Override
     public ECFieldElement multiply(ECFieldElement second)
     {
-        int[] z = Nat160.create();
-        SecP160R2Field.multiply(value, ((SecP160R2FieldElement)second).value, z);
+        int[] y = operandValue(second, "multiply");
+        int[] z = Nat160.create();
+        SecP160R2Field.multiply(value, y, z);
         return new SecP160R2FieldElement(z);
     }
 
@@ -152,6 +156,9 @@
     @Override
     public ECFieldElement invert()
     {
+        // Zero has no multiplicative inverse; refuse it here rather than leave the result to the
+        // inversion routine.
+        checkInvertible(value, "invert");
         int[] z = Nat160.create();
         SecP160R2Field.inv(value, z);
         return new SecP160R2FieldElement(z);
@@ -192,9 +199,12 @@
     @Override
     public ECFieldElement divide(ECFieldElement x)
     {
-        // Divide: invert the argument, then multiply by this element
+        // Divide: invert the argument, then multiply by this element. A zero divisor has no
+        // inverse and is refused before inversion; a zero dividend is fine and gives zero.
+        int[] y = operandValue(x, "divide");
+        checkInvertible(y, "divide");
         int[] r2 = Nat160.create();
-        SecP160R2Field.inv(((SecP160R2FieldElement)x).value, r2);
+        SecP160R2Field.inv(y, r2);
 
         int[] x3 = r2;  // NB: Aliasing r2 here
         // Writes into the array it reads from, the same in-place pattern that sqrt uses with
@@ -215,13 +225,42 @@
     @Override
     public ECFieldElement subtract(ECFieldElement b)
     {
-        int[] z = Nat160.create();
-        SecP160R2Field.subtract(value, ((SecP160R2FieldElement)b).value, z);
-        return new SecP160R2FieldElement(z);
+        int[] y = operandValue(b, "subtract");
+        int[] z = Nat160.create();
+        SecP160R2Field.subtract(value, y, z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    /**
+     * Returns the words of an operand of a binary operation, rejecting null and elements of any
+     * other class with IllegalArgumentException. Subclasses of this class are accepted.
+     */
+    private static int[] operandValue(ECFieldElement e, String op)
+    {
+        if (e == null)
+            throw new IllegalArgumentException(op + " operand cannot be null");
+        if (!(e instanceof SecP160R2FieldElement))
+            throw new IllegalArgumentException(op + " operand must be a SecP160R2FieldElement, not "
+                + e.getClass().getName());
+        return ((SecP160R2FieldElement)e).value;
+    }
+
+    /**
+     * Throws ArithmeticException if the given words are zero, which has no inverse in the field.
+     */
+    private static void checkInvertible(int[] x, String op)
+    {
+        if (Nat160.isZero(x))
+            throw new ArithmeticException("zero has no inverse in SecP160R2Field (" + op + ")");
     }
 
     protected SecP160R2FieldElement(int[] value)
     {
+        // Every routine here reads five words, so a null or shorter array is refused now rather
+        // than failing later; longer arrays keep working, as only the first five words are read.
+        if (value == null || value.length < 5)
+            throw new IllegalArgumentException("value must hold five words for SecP160R2FieldElement");
+
         // Adopts the array without copying, so the caller must not change it afterwards.
         this.value = value;
     }
